The swipe tests only cover the gestures that succeed: a fast right swipe that opens the scanner, a down swipe that opens the browser, and one short, slow right swipe that falls back. Nothing checks the gestures that must start nothing: a short, slow down swipe, an up swipe, a left swipe, a right swipe the system cancels, a second swipe after a panel has slid back, and a plain home intent arriving at a running launcher. A regression in any of these would wrongly open or strand a panel and go unnoticed. The suite should pin these cases down.

The test class drives the home screen by sending raw MotionEvents into the launcher's decor view through touch(), which stamps every event of a gesture with the downTime taken on ACTION_DOWN. After a release it idles the main looper for 400 ms so the panel's slide can finish, then checks where the panel stopped and which activity, if any, was started. That shape works well, but the cases built on it lean heavily towards the happy path.

For the scanner panel there is one fast swipe that opens it and one short, slow swipe that sends it back and shows a tip. For the browser layout there is only the fast down swipe. So the suite cannot tell whether a slow down swipe also gives up, whether a gesture in the wrong direction leaves the panels alone, or whether ACTION_CANCEL is honoured. A controller that treated cancel like release would start the scanner whenever the system takes the gesture away, and no test here would notice.

The shortcut test has a similar gap. It shows that the flag opens the scanner both at creation and through newIntent, but not that a plain ACTION_MAIN intent, which is what the home key delivers to a running launcher, leaves the scanner closed. If the flag handling ever came to read a stale extra, every press of home would open the scanner.

I want to keep the new cases in the same style as the existing ones, so the first step is a small settle() helper that idles the main looper for 400 ms. The three existing tests already repeat that idleFor call. The new ones need it six more times, once after each release and once after the cancel. Routing everything through one helper keeps the settling time the same across the suite, so a slower animation later means changing one number. I replace the three existing calls as well, and I rewrite the right swipe comment that spoke of "400 ms of idling" so it names the helper. The down swipe comment says "after release and 400 ms", and that stays true because settle() idles exactly that long.

For the browser I add a short, slow down swipe. The existing fast case shows that, from a first move at y 80, a finger at y 180 leaves the layout at y −20. If the layout follows the finger linearly, which is what the scanner panel does and what the fast test's comment implies, the layout rests at −120 when the drag is 0 px. A drag to y 100 should then leave it at −100. I assert that midway value, so the slow case is shown to track the finger just as the fast one does. After release and settle() I expect −120 and no started activity. Those values follow from the fast test's −20 and the linear tracking. They do not depend on knowing the layout's height, which I would only be guessing at.

Beside it I add an up swipe from y 300 to y 180. I record the browser layout's y before the gesture and check that it is the same afterwards, and that nothing was started. Comparing with the y read before the gesture, rather than with a literal, keeps the test independent of where the layout rests before it is ever dragged.

On the scanner side I add a left swipe from x 300 to x 150. The right swipe test shows the panel VISIBLE once it is dragged, and INVISIBLE again after the launcher stops. So for a left swipe I assert that it is not VISIBLE, rather than assuming which hidden state it starts in, and that nothing started.

The cancel case repeats the fast swipe's shape without its move to x 150: down at x 10, a first move at x 30 after 20 ms, then x 300 at 200 ms. Before cancelling I check that the panel tracks the finger. With the width of 320 that the existing comment quotes, the expected x is 300 − 30 − 320 = −50. Then ACTION_CANCEL arrives at 220 ms, the same moment the fast test releases with ACTION_UP. Under that release the panel ends at 0 and QRCodeScanActivity starts. Under cancel I expect the panel back at minus its width, the same resting place the short, slow test asserts, and no started activity. Keeping the timing and distance equal to the successful swipe is deliberate: apart from the skipped move to x 150, the only difference is the action.

I also want the panel that slid back to stay usable. The short, slow swipe test stops once the tip is showing, so it says nothing about what comes next. A new test runs the same short, slow gesture, settles, checks that nothing started, then runs the full fast swipe again and expects x 0 and QRCodeScanActivity. touch() takes a fresh downTime on the second ACTION_DOWN, and Robolectric's clock has moved on by then because settle() idled it, so the second gesture's downTime is later than the first's, although its event times still fall before the first gesture's ACTION_UP, which was stamped 3000 ms past the first downTime. The popup tip lives in its own window, so dispatching into the launcher's decor view still reaches the swipe handling.

For the shortcut I extend the existing test rather than start a new one. After the flagged newIntent has been checked, a plain ACTION_MAIN newIntent must leave getNextStartedActivity null. getNextStartedActivity pops what it returns, so the two earlier assertions have already consumed both scanner starts, and a null here really means the plain intent started nothing.

I rejected a case for swiping right on a page other than the first. That needs a way to move the workspace to another page, and nothing in this test uses such a call yet, so I would be guessing at the launcher's API. The same goes for asserting a tip after a slow down swipe. Only the scanner's tip is established here, and the browser may well have none, so I assert only position and that nothing started.

All new tests use start(), so the @After step still finds a controller to tear down and waits in finishStartWork. None of them pause or stop the controller themselves, so teardown starts from a resumed activity as before. assertNotEquals and assertNull come from the existing static import of Assert, and View and MotionEvent are already imported, so no new imports are needed.

Finally, the file's header comment only describes the three original gestures and the teardown. I extend it with one sentence naming the gestures that must start nothing, so it stays accurate for the cases that now follow. No check is dropped or loosened. The existing assertions keep their values, and only the idling call behind them moves into the helper.

@@ -3,7 +3,9 @@
  * A right swipe on the first page drags in the scanner panel and starts QRCodeScanActivity. A down
  * swipe drags in the browser layout and starts BrowserActivity. A short, slow swipe slides the
  * panel back and shows a tip. Each test builds a Launcher through start(), and the @After step
- * tears it down and waits for its start work.
+ * tears it down and waits for its start work. The remaining cases pin down what must start
+ * nothing: a short, slow down swipe, an up swipe, a left swipe, a cancelled right swipe and a plain
+ * home intent on a running launcher, and that a panel that slid back can still be swiped in.
  */
 package extend.launch;
 
@@ -84,6 +86,14 @@
 		launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, x, y, 0));
 	}
 
+	/**
+	 * Idles the main looper for 400 ms, long enough for a released panel to finish sliding in or
+	 * back before a test checks where it stopped and what was started.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	@Test
 	public void aRightSwipeOnTheFirstPageSlidesInTheScannerAndStartsItWithItsCloseAnimation() {
 		Launcher launcher = start(new Intent());
@@ -98,9 +108,9 @@
 		assertEquals(150 - 30 - panel.getWidth(), panel.getX(), 0);
 		touch(launcher, MotionEvent.ACTION_MOVE, 300, 200, 200);
 		touch(launcher, MotionEvent.ACTION_UP, 300, 200, 220);
-		// Releasing after a fast 300 px drag lets the panel animate to x 0, and 400 ms of idling
-		// lets that animation end before the scanner start is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Releasing after a fast 300 px drag lets the panel animate to x 0, and settle() lets that
+		// animation end before the scanner start is checked.
+		settle();
 		assertEquals(0, panel.getX(), 0);
 		Intent scan = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -129,7 +139,7 @@
 		// The drag from y 80 to 180 must leave the browser layout at y −20 before release.
 		assertEquals(-20, launcher.getBrowserLayout().getY(), 0);
 		touch(launcher, MotionEvent.ACTION_UP, 160, 180, 120);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		settle();
 		// After release and 400 ms the layout is fully in place and fully opaque.
 		assertEquals(0, launcher.getBrowserLayout().getY(), 0);
 		assertEquals(1, launcher.getBrowserLayout().getAlpha(), 0);
@@ -141,6 +151,37 @@
 	}
 
 	@Test
+	public void aShortSlowDownSwipeSlidesTheBrowserBackAndStartsNothing() {
+		Launcher launcher = start(new Intent());
+		View browser = launcher.getBrowserLayout();
+		touch(launcher, MotionEvent.ACTION_DOWN, 160, 60, 0);
+		touch(launcher, MotionEvent.ACTION_MOVE, 160, 80, 1000);
+		// The layout follows the finger from the first move at y 80, as in the fast case where a
+		// 100 px drag leaves it at −20, so a 20 px drag leaves it at −100.
+		touch(launcher, MotionEvent.ACTION_MOVE, 160, 100, 2000);
+		assertEquals(-100, browser.getY(), 0);
+		touch(launcher, MotionEvent.ACTION_UP, 160, 100, 3000);
+		settle();
+		// Too short and too slow: the layout returns to −120, where a 0 px drag holds it.
+		assertEquals(-120, browser.getY(), 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpSwipeLeavesTheBrowserWhereItIsAndStartsNothing() {
+		Launcher launcher = start(new Intent());
+		View browser = launcher.getBrowserLayout();
+		float restingY = browser.getY();
+		touch(launcher, MotionEvent.ACTION_DOWN, 160, 300, 0);
+		touch(launcher, MotionEvent.ACTION_MOVE, 160, 280, 20);
+		touch(launcher, MotionEvent.ACTION_MOVE, 160, 180, 100);
+		touch(launcher, MotionEvent.ACTION_UP, 160, 180, 120);
+		settle();
+		assertEquals(restingY, browser.getY(), 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void aShortSlowSwipeSlidesThePanelBackAndShowsTheTip() {
 		Launcher launcher = start(new Intent());
 		// Only 50 px in 3 s: too short and too slow, so the panel returns to minus its width,
@@ -149,10 +190,60 @@
 		touch(launcher, MotionEvent.ACTION_MOVE, 40, 200, 1000);
 		touch(launcher, MotionEvent.ACTION_MOVE, 60, 200, 2000);
 		touch(launcher, MotionEvent.ACTION_UP, 60, 200, 3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		settle();
 		assertEquals(-launcher.getQrCodeScanLayout().getWidth(), launcher.getQrCodeScanLayout().getX(), 0);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void aLeftSwipeLeavesTheScannerHiddenAndStartsNothing() {
+		Launcher launcher = start(new Intent());
+		View panel = launcher.getQrCodeScanLayout();
+		touch(launcher, MotionEvent.ACTION_DOWN, 300, 200, 0);
+		touch(launcher, MotionEvent.ACTION_MOVE, 280, 200, 20);
+		touch(launcher, MotionEvent.ACTION_MOVE, 150, 200, 100);
+		touch(launcher, MotionEvent.ACTION_UP, 150, 200, 120);
+		settle();
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledRightSwipeSlidesThePanelBackAndStartsNothing() {
+		Launcher launcher = start(new Intent());
+		View panel = launcher.getQrCodeScanLayout();
+		touch(launcher, MotionEvent.ACTION_DOWN, 10, 200, 0);
+		touch(launcher, MotionEvent.ACTION_MOVE, 30, 200, 20);
+		touch(launcher, MotionEvent.ACTION_MOVE, 300, 200, 200);
+		assertEquals(300 - 30 - panel.getWidth(), panel.getX(), 0);
+		// The same fast drag that starts the scanner on release is abandoned when the system
+		// cancels the gesture at the moment of release: the panel returns and nothing starts.
+		touch(launcher, MotionEvent.ACTION_CANCEL, 300, 200, 220);
+		settle();
+		assertEquals(-panel.getWidth(), panel.getX(), 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPanelThatSlidBackCanBeSwipedInAgain() {
+		Launcher launcher = start(new Intent());
+		View panel = launcher.getQrCodeScanLayout();
+		touch(launcher, MotionEvent.ACTION_DOWN, 10, 200, 0);
+		touch(launcher, MotionEvent.ACTION_MOVE, 40, 200, 1000);
+		touch(launcher, MotionEvent.ACTION_MOVE, 60, 200, 2000);
+		touch(launcher, MotionEvent.ACTION_UP, 60, 200, 3000);
+		settle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// A fresh fast swipe after the slide back still brings the panel to x 0 and starts the scanner.
+		touch(launcher, MotionEvent.ACTION_DOWN, 10, 200, 0);
+		touch(launcher, MotionEvent.ACTION_MOVE, 30, 200, 20);
+		touch(launcher, MotionEvent.ACTION_MOVE, 150, 200, 100);
+		touch(launcher, MotionEvent.ACTION_MOVE, 300, 200, 200);
+		touch(launcher, MotionEvent.ACTION_UP, 300, 200, 220);
+		settle();
+		assertEquals(0, panel.getX(), 0);
+		assertEquals(QRCodeScanActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -163,5 +254,9 @@
 		assertEquals(QRCodeScanActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra(QRCodeScanActivity.QR_CODE_SCAN_SHORT_CUT_FLAG, 1));
 		assertEquals(QRCodeScanActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// A plain MAIN intent, as the home key sends it, must not open the scanner on a running
+		// launcher.
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
